The free course list loads when the screen opens, and once it is showing the user has no way to load it again. Every delivery also marks the first course, so a recreated screen forgets which course the user was on. Let the MENU key on the remote reload the list. After a reload or a recreation, return to the course that last had focus, or to the first course if that one is gone, with exactly one course marked. If a reload fails while courses are showing, choosing to go back in the error dialog should keep the list instead of leaving the screen.

The screen has one loading path: `getData` shows the progress dialog and calls `loadCourses` on the view model. In the failure handling, the only way to run it again is the "重试" choice of the retry dialog. Once a load succeeds, nothing in that flow offers another one, so a user who wants a fresh list probably has to leave and come back. On a device driven by a remote, the MENU key is the natural place for a reload.

Binding MENU to `getData` is not enough, because the courses observer is written for a first load. Whenever it receives a non-empty list it sets `isSelected` and `isFocused` on `courses[0]` and hands the list to the adapter. Nothing records which course the user was on, so a reload marks the first row wherever the user was. A reload that loses the place is barely better than reopening the screen.

The same gap shows when the activity is recreated. Live data probably delivers the last list again to the new instance, and that delivery marks the first row too. I therefore treat both cases as one problem: the screen needs to know the focused course and has to use it on every delivery.

I remember the course by its `courseId` and not by its row. A row number goes stale as soon as the server inserts or removes a course above it, and a reload exists precisely to pick up such changes. The id is an `Int`, so it also fits into the saved instance state without extra work. This assumes that `courseId` is unique within the list, which is probably so but is worth checking against the data.

The item listener is the right place to record the id, because its override already receives the position of the item that it scales. I keep the last delivered list in `shownCourses` and look the position up there with `getOrNull`, so a position outside the list changes nothing. I prefer this to asking the adapter for an item, since I would have to check which accessor its base class offers.

Take a list with ids 11, 12 and 13, with the user on 13, and a reload that returns 10, 11, 12 and 13. Under the present lines, course 10 gets both flags because it is at index 0, and the focused course plays no part. Under the new lines, `findFocusIndex` returns 3, only course 13 is flagged, and `setSelection(3)` moves the list there. If the reload returns only 11 and 12, the search finds nothing, the index falls back to 0, and the first row is selected.

The flags need more than moving the index. Suppose the view model survives a recreation and delivers the same three bean objects again. Course 11 may still carry the flags from the first delivery, and setting them only on course 13 would leave two rows marked. The observer therefore writes both flags on every course, true for the chosen index and false for the others. The consequence is that flags which arrive already set on other rows are now cleared, whereas today they stay as they are.

Flags alone probably do not scroll a long list to the right row, so the observer also calls `setSelection`. I post that call to the recycler view, because immediately after `notifyDataSetChanged` the child views still belong to the old content. The call happens only when a course was remembered before the delivery. An ordinary first load therefore marks index 0 and makes no extra selection call, just as it does now.

There is a small ordering trap here. While the list lays itself out again, the first row may take focus briefly, and the item listener then records that row's id. The target index is computed before the adapter is touched, so the posted selection still goes to the intended row, and the listener should then record the correct id again.

A reload while courses are on screen also changes what a failure means. In both dialogs, result 1 calls `onBackPressed`, which is sensible when the screen is empty. After a failed reload it would throw away a list that is still usable. I route both calls through `leaveIfNothingShown`, which goes back only when `shownCourses` is empty. With three courses showing, result 1 leaves the user on the list, and with none it behaves as it does today. The other result in the retry dialog still calls `getData`.

For the key itself, `onKeyDown` consumes MENU and passes every other key to the superclass. Holding a key produces repeated events, so only an event with `repeatCount` 0 starts a load, and `isLoading` blocks a second load while one is pending. `getData` sets that flag, and the three observers clear it through `finishLoading`, which also dismisses the progress dialog as each of them does now. I still have to check that the base activity does not already use MENU for something else.

An empty or null result still reaches the adapter as it does today, and `shownCourses` becomes empty, so going back from a later failure leaves the screen again. The remembered id is not cleared in that case. If the next reload brings the course back, the user lands on it. I do not add a message for an empty list, since that is a separate question about what the screen should say.

Callers need no change. `MainActivity` starts the screen without extras, and the new state lives only in this activity and its saved bundle. The existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so the remembered id starts as null there.

Tests should deliver ids 11, 12 and 13, give row 2 focus, then deliver 10 to 13 and check that only course 13 is flagged and selected. A second case should omit the remembered course and expect the first row. Others should recreate the activity with a saved id, send MENU during a load and while idle, and send a repeated MENU event. The failure case needs result 1 both with and without courses showing, because the two outcomes now differ.

@@ -2,9 +2,10 @@
  * Lists free trial courses on a focus-driven screen and opens the lesson list for the chosen
  * course. onCreate builds the binding, attaches the view model, registers observers and only then
  * calls getData, which shows a progress dialog and asks the view model to load. Every observer
- * dismisses that dialog. Loaded courses go into the adapter with the first marked selected and
- * focused, failures open a message dialog that can retry or go back, and a logout event forces a
- * new login.
+ * dismisses that dialog. Loaded courses go into the adapter with one marked selected and focused:
+ * the course that last had focus, or the first when there is none. The menu key reloads the list.
+ * Failures open a message dialog that can retry or go back, where going back keeps a list that is
+ * already on screen, and a logout event forces a new login.
  */
 package com.alnerio.tvbox.free
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.zenlenix.IBaseViewModel
 import com.zenlenix.net.bean.CourseFreeBean
@@ -33,6 +35,17 @@
     private var mAdapter: CourseFreeListAdapter? = null
     private lateinit var dataBinding: ActivityCourseFreeListBinding
 
+    /** The courses the adapter currently holds; empty until a load has succeeded. */
+    private var shownCourses: List<CourseFreeBean> = emptyList()
+
+    /** Id of the course that last had focus; null until a course has been focused. */
+    private var focusedCourseId: Int? = null
+    private var isLoading = false
+
+    private companion object {
+        const val STATE_FOCUSED_COURSE_ID = "state_focused_course_id"
+    }
+
     /**
      * obtainActivityViewModel runs on every call; getData later reaches the view model through the
      * binding's copy instead.
@@ -47,6 +60,9 @@
         setContentView(dataBinding.root)
         val viewModel = getViewModel()
         dataBinding.viewModel = viewModel
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_COURSE_ID)) {
+            focusedCourseId = savedInstanceState.getInt(STATE_FOCUSED_COURSE_ID)
+        }
         subscribeToNavigationChanges(viewModel)
         setNoTitle()
         dataBinding.tvTitle.text = "试听课程列表"
@@ -62,6 +78,7 @@
                 val scaleValue = 1.1f
                 val focusBorderPadding = DensityUtil.dp2px(applicationContext, 10f).toFloat()
                 applyFocusScale(itemView, scaleValue, focusBorderPadding)
+                shownCourses.getOrNull(position)?.let { focusedCourseId = it.courseId }
             }
         })
         // The focus border is visible only while the list itself holds focus.
@@ -97,26 +114,80 @@
     override fun getData() {
         // The progress dialog shown here is dismissed by whichever of the three observers fires
         // next.
+        isLoading = true
         showProgressDialog()
         dataBinding.viewModel?.loadCourses()
     }
 
+    /** Called by every observer, since each of them ends the pending load. */
+    private fun finishLoading() {
+        isLoading = false
+        dismissProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedCourseId?.let { outState.putInt(STATE_FOCUSED_COURSE_ID, it) }
+    }
+
+    /**
+     * The menu key reloads the list; all other keys keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats the event, so only the first one starts a load, and only while
+        // no other load is pending.
+        if (event?.repeatCount == 0 && !isLoading) {
+            getData()
+        }
+        return true
+    }
+
+    /**
+     * Returns the row of the course that last had focus, or 0 when there is no such course in the
+     * list.
+     */
+    private fun findFocusIndex(courses: List<CourseFreeBean>): Int {
+        val index = courses.indexOfFirst { it.courseId == focusedCourseId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Goes back after a failed load, unless courses from an earlier load are still on screen.
+     */
+    private fun leaveIfNothingShown() {
+        if (shownCourses.isEmpty()) {
+            onBackPressed()
+        }
+    }
+
     override fun subscribeToNavigationChanges(viewModel: CourseFreeViewModel) {
         viewModel.courses.observe(this, Observer { courses ->
-            dismissProgressDialog()
-            // Null or empty results skip the flagging but still reach the adapter; otherwise only
-            // index 0 is marked, so with three courses, courses[1] and courses[2] keep their
-            // flags.
-            if (courses != null && courses.isNotEmpty()) {
-                courses[0].isSelected = true
-                courses[0].isFocused = true
+            finishLoading()
+            shownCourses = courses ?: emptyList()
+            // Both are read before the adapter changes, because a new layout may move the focus
+            // and with it focusedCourseId.
+            val hadFocusedCourse = focusedCourseId != null
+            val focusIndex = findFocusIndex(shownCourses)
+            // The same beans can be delivered again after a recreation, so the flags of all other
+            // courses are cleared. Null or empty results have nothing to flag but still reach the
+            // adapter.
+            shownCourses.forEachIndexed { index, course ->
+                course.isSelected = index == focusIndex
+                course.isFocused = index == focusIndex
             }
 
             mAdapter?.setItems(courses)
             mAdapter?.notifyDataSetChanged()
+            // Posted so that the list can lay out the new rows first.
+            if (hadFocusedCourse && shownCourses.isNotEmpty()) {
+                dataBinding.recyclerView.post { dataBinding.recyclerView.setSelection(focusIndex) }
+            }
         })
         viewModel.failEvent.observe(this, Observer{
-            dismissProgressDialog()
+            finishLoading()
             val message = it?.errMsg ?: "加载失败"
             Logger.i(message)
             // Only an event whose code is invalid gets the retry dialog; a null event or a valid
@@ -130,11 +201,11 @@
                         .setCancelText("重试")
                         .setResultListener { result ->
                             val which = result as? Int
-                            // Result 1 leaves through onBackPressed; any other value, including a
-                            // non-Int result cast to null, reloads through getData and its
-                            // progress dialog.
+                            // Result 1 goes back unless courses are on screen; any other value,
+                            // including a non-Int result cast to null, reloads through getData
+                            // and its progress dialog.
                             if (which == 1) {
-                                onBackPressed()
+                                leaveIfNothingShown()
                             } else {
                                 getData()
                             }
@@ -149,17 +220,17 @@
                         .setCancelText("")
                         .setResultListener { result ->
                             val which = result as? Int
-                            // Here only result 1 does anything, going back; other results trigger
-                            // no reload.
+                            // Here only result 1 does anything, going back unless courses are on
+                            // screen; other results trigger no reload.
                             if (which == 1) {
-                                onBackPressed()
+                                leaveIfNothingShown()
                             }
                         }
                         .showInActivity(this)
             }
         })
         viewModel.logoutEvent.observe(this, Observer<Void> { aVoid ->
-            dismissProgressDialog()
+            finishLoading()
             // Logout shows no dialog: once progress is dismissed the activity goes straight to
             // forceLogin.
             AppUtils.forceLogin(this)
